Keywords from hot labels or result items go into the field and the search exactly as given, while typed searches are trimmed. A label like "tv " stores a second history row beside "tv", and a blank label still opens the results panel. A leading space also puts the cursor in the middle of the text. Every search path should handle surrounding spaces the same way.

The keyboard search key and the text button both pass `searchContent.getText().toString().trim()` to `startSearch`. The hot-label and result-item listeners instead call `setSearchContentText(searchName)` and `startSearch(searchName)` with the name untouched. `startSearch` only checks `null != key && key.length() > 0` before showing results and saving. So a label "tv " becomes its own keyword, and `saveHistoryAndUpdateProduct` finds no row for it, which defeats the lookup meant to avoid duplicates. A label of only spaces passes the length check too. `TextUtils.isEmpty` does not treat spaces as empty, so a blank history row is stored. In `setSearchContentText` the cursor goes to `string.trim().length()` while the untrimmed text is shown. For " tv" that puts the cursor at position 2, between "t" and "v", not at the end.

I think the right place to normalise is inside `startSearch` and `setSearchContentText`, the two helpers the untrimmed paths already go through. Trimming in each listener would miss the next caller that gets added. `startSearch` trims once and uses that value for both the emptiness check and the save, so the keyword stored and handed to the result page is the trimmed one. `setSearchContentText` shows the trimmed text and puts the cursor at its length, which is now the end. Its comment example has to change to match.

Examples. A label "tv " now shows "tv" with the cursor at 2, and it searches and stores "tv", the same row a typed "tv" uses. Before, it showed "tv " and stored "tv " as a separate row. A label "   " now leaves the field empty and the search does nothing. Emptying the field fires the watcher, which returns to the default panel and hides the clear icon. Before, the field showed three spaces, the results panel opened and a blank row was saved. Typed searches are already trimmed, so they behave as before.

Rows already stored with spaces still pass through the history click. Trimming means they now search under the trimmed key and get saved again in that form unless a row with that key already exists. A test should pin down that a label with trailing spaces and a typed keyword lead to one stored row, and that a blank label stores nothing.

@@ -181,9 +181,11 @@
 	 * 输入框填充文字
 	 */
 	private void setSearchContentText(String string) {
-		searchContent.setText(string);
-		// Places the cursor at the trimmed length, e.g. "tv " gives position 2.
-		searchContent.setSelection(string.trim().length());
+		// Fills the trimmed text and places the cursor at its end, e.g. " tv " gives "tv" and
+		// position 2.
+		String text = string.trim();
+		searchContent.setText(text);
+		searchContent.setSelection(text.length());
 	}
 
 	/**
@@ -191,10 +193,12 @@
 	 */
 	private void startSearch(String key) {
 		SoftInputMethodUtil.hideSoftInputMethod(this, searchContent);
-		// An empty or null key only hides the keyboard; the current panel stays.
-		if (null != key && key.length() > 0) {
+		// An empty, blank or null key only hides the keyboard; the current panel stays. Other keys
+		// are trimmed, so "tv " and "tv" search and store the same keyword.
+		String trimmedKey = null == key ? null : key.trim();
+		if (null != trimmedKey && trimmedKey.length() > 0) {
 			showResultView();
-			saveHistoryAndUpdateProduct(key);
+			saveHistoryAndUpdateProduct(trimmedKey);
 		}
 	}
 
